The seven palettes can only be reached through 42 separately named fields. Any code that has to go over the palettes, such as a settings screen, a preview list, or a theme restored from a saved name, has to repeat all six reads per palette. It also has to copy the rule that only Dark and Cyber count as dark. The palette set should be queryable from the theme class itself: how many palettes there are, each one's display name, a lookup by name, any color by role, and whether a palette is dark. The existing fields must stay exactly as they are.

Today the class holds only `public static final long` fields, six per palette, assigned in one static block. The only way to get at a color is to name the field, for example `ThemeColors.sandSurface`. The header comment states the consequence plainly: ThemeSelector reads each palette as a group of six and passes them to `ThemeBridge.styleScheme` in the order background, primary, secondary, tertiary, surface, outline. It also decides the first argument, which is true for Dark and Cyber and false for the rest. None of that structure is visible to code. The grouping and the dark split exist only in comments and in the caller's switch.

That is why anything that needs "all palettes" has nothing to iterate over. Examples are a picker that lists the seven names, a preview grid, or code that turns a stored name back into a palette. The caller ends up with a seven-way switch that repeats forty-two field names and the dark rule. The dark rule is the fragile part: it is a fact about the palettes, yet it lives outside the class that defines them.

I want a small indexed view of the same data inside this class. It has six public role indices in styleScheme argument order (`BACKGROUND` through `OUTLINE`, 0 to 5). It has a private name table in the existing comment order (Classic, Modern, Minimal, Dark, Cyber, Sand, Ocean), a matching private dark-flag table, and a private `long[][]` holding the colors. Five static methods sit on top of these. `paletteCount`, `paletteName` and `paletteIndex` cover enumeration and lookup by name. `color(palette, role)` returns a single packed color, and `isDark(palette)` returns the styleScheme flag.

I considered returning a `long[]` of six colors per palette, since that maps directly onto the styleScheme call. The header comment, though, makes a point that reading these colors allocates nothing, and a per-call array copy would break that. Returning the stored row directly would let callers overwrite the table. `color(palette, role)` returns a primitive long straight out of the array, so it keeps the no-allocation property and exposes nothing mutable. I also considered an enum of palettes. That would be a much larger reshaping of a constants holder, and it would tempt a future change that drops the flat fields callers use today. The fields stay, untouched and still public, so `ThemeColors.classicBackground` and the styleScheme calls for sand and dark compile and read the same values as before.

Initialization order is the main trap. If the color table were a field initializer that referenced `classicBackground` and the others, javac would reject it, because those are blank finals assigned later in the static block. So the table is declared blank and assigned as the last statement of the static block, after `oceanOutline`. That makes the old comment "the order within it does not matter" false, and I will reword it: the individual fields may still come in any order, but the table must be built after all of them. The name and dark tables depend on nothing, so they can keep plain initializers at their declaration.

The dark flags encode exactly what the existing comment says: Dark and Cyber true, the other five false. With Dark at index 3 and Cyber at index 4, the table reads false, false, false, true, true, false, false. I will extend the comment above the dark colors to say that `isDark` reports the same split. Anyone who changes which palettes are dark then sees both places.

Lookup by name uses `equalsIgnoreCase` over the name table and returns -1 for anything unmatched. Stored names or user input may differ in case, and -1 is a cheap sentinel that a caller can test without catching anything. A null name also falls out naturally: `"Classic".equalsIgnoreCase(null)` is false, so null gives -1 with no special case. `paletteName`, `color` and `isDark` take indices, and an index out of range is a programming error rather than data, so they throw `IllegalArgumentException` with the offending number. They share a private check for this. `color` additionally rejects a role outside `BACKGROUND`..`OUTLINE` with its own message. A raw `ArrayIndexOutOfBoundsException` would not say whether the palette or the role was wrong.

Some concrete values. `paletteIndex("sand")` is 5, and `color(5, SURFACE)` is the value stored in `sandSurface`, which is `ColorKt.Color(4291998860L)`. The field itself still gives that same value. `paletteIndex("Forest")` is -1. `isDark(paletteIndex("Cyber"))` is `isDark(4)`, which is true. `isDark(0)` for Classic is false, which matches the false Classic gets from the caller today. `color(2, TERTIARY)` for Minimal gives `Color(4278190080L)`, the shared tertiary literal the static block comment talks about. `color(7, BACKGROUND)` throws "Unknown palette index: 7". `color(0, 6)` throws "Unknown color role: 6".

Some comments have to change because of this. The file header says a new palette needs six fields plus a case in the caller's switch. After this, it also needs a name, a dark flag and a row in the table, and callers can use the indexed view instead of naming fields. The class Javadoc says the class "serves only as a holder of static constants", which stops being true once it has lookup methods, so it should say it also offers indexed access. The header remark that reading the colors allocates nothing can be extended to `color`, since that method also returns a primitive long.

Nothing else in the file needs to change. The field declarations, their alphabetical order and every literal stay as they are. ThemeSelector probably keeps working exactly as now, because it only touches the fields and can move to the new methods later at its own pace.

A test should check that for every palette index and every role, `color(p, r)` equals the corresponding named field. That catches a row or column typed in the wrong order, the likeliest mistake when the table is written by hand. It should also check that `paletteCount()` is 7, that `paletteIndex(paletteName(i)) == i` for every i, and that lookup ignores case. It should check that `isDark` is true exactly for indices 3 and 4, and that out-of-range palettes and roles throw `IllegalArgumentException`.

@@ -3,16 +3,19 @@
  * packed color values each: background, primary, secondary, tertiary, surface and outline. All are
  * created once when the class initializes. ThemeSelector reads each palette as a group of six and
  * passes them to ThemeBridge.styleScheme in that order. A new palette therefore needs all six
- * fields here and its own case in ThemeSelector's switch. ColorKt.Color returns the Compose color
- * as a primitive long, so reading these fields allocates nothing.
+ * fields here, a name, a dark flag and a row in the indexed table at the end of the static block,
+ * as well as its own case in ThemeSelector's switch. Code that needs to go over all palettes can
+ * use the indexed lookups instead of naming fields. ColorKt.Color returns the Compose color as a
+ * primitive long, so reading these fields, or calling color, allocates nothing.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * The class is abstract and has no instance members, so it cannot be instantiated directly and
- * serves only as a holder of static constants.
+ * The class is abstract and has no instance members, so it cannot be instantiated directly. It
+ * holds the palette colors as static constants and also offers indexed access to them: palettes
+ * by position or name, colors by role, and each palette's dark flag.
  */
 public abstract class ThemeColors {
     /**
@@ -63,10 +66,31 @@
     public static final long sandSurface;
     public static final long sandTertiary;
 
+    /**
+     * Role indices for color, in the same order as the color arguments of ThemeBridge.styleScheme.
+     */
+    public static final int BACKGROUND = 0;
+    public static final int PRIMARY = 1;
+    public static final int SECONDARY = 2;
+    public static final int TERTIARY = 3;
+    public static final int SURFACE = 4;
+    public static final int OUTLINE = 5;
+
+    /** Palette names by index. Rows of PALETTES and entries of DARK follow this order. */
+    private static final String[] NAMES = {
+        "Classic", "Modern", "Minimal", "Dark", "Cyber", "Sand", "Ocean"
+    };
+
+    /** The first styleScheme argument for each palette: true for Dark and Cyber only. */
+    private static final boolean[] DARK = {false, false, false, true, true, false, false};
+
+    /** Colors by palette index, then role index. Assigned last in the static block. */
+    private static final long[][] PALETTES;
+
     static {
         // Each literal is an unsigned 32-bit value held in a long for ColorKt.Color. Every
-        // static final must be assigned exactly once in this block, and the order within it does
-        // not matter.
+        // static final must be assigned exactly once in this block. The order of the color fields
+        // does not matter, but PALETTES reads them and so must be built after all of them.
         classicBackground = ColorKt.Color(4279060385L);
         classicPrimary = ColorKt.Color(4279858898L);
         classicSecondary = ColorKt.Color(4294967295L);
@@ -90,7 +114,7 @@
         minimalSurface = ColorKt.Color(4291811548L);
         minimalOutline = ColorKt.Color(4289773253L);
         // ThemeSelector passes the Dark and Cyber palettes to styleScheme with its first argument
-        // true. The other five get false.
+        // true. The other five get false. isDark reports the same split from DARK.
         darkBackground = ColorKt.Color(4290479868L);
         darkPrimary = ColorKt.Color(4278442694L);
         darkSecondary = ColorKt.Color(4279374354L);
@@ -115,5 +139,58 @@
         oceanTertiary = ColorKt.Color(4278190080L);
         oceanSurface = ColorKt.Color(4286698746L);
         oceanOutline = ColorKt.Color(4278356177L);
+        // Built last, once every color field holds its value. Rows follow NAMES and columns
+        // follow the role indices.
+        PALETTES = new long[][] {
+            {classicBackground, classicPrimary, classicSecondary, classicTertiary, classicSurface, classicOutline},
+            {modernBackground, modernPrimary, modernSecondary, modernTertiary, modernSurface, modernOutline},
+            {minimalBackground, minimalPrimary, minimalSecondary, minimalTertiary, minimalSurface, minimalOutline},
+            {darkBackground, darkPrimary, darkSecondary, darkTertiary, darkSurface, darkOutline},
+            {cyberBackground, cyberPrimary, cyberSecondary, cyberTertiary, cyberSurface, cyberOutline},
+            {sandBackground, sandPrimary, sandSecondary, sandTertiary, sandSurface, sandOutline},
+            {oceanBackground, oceanPrimary, oceanSecondary, oceanTertiary, oceanSurface, oceanOutline}
+        };
+    }
+
+    /** Returns the number of palettes. Valid palette indices run from 0 to this value minus one. */
+    public static int paletteCount() {
+        return PALETTES.length;
+    }
+
+    /** Returns the display name of the palette at the given index. */
+    public static String paletteName(int palette) {
+        checkPalette(palette);
+        return NAMES[palette];
+    }
+
+    /** Returns the index of the palette with the given name, ignoring case, or -1 if none. */
+    public static int paletteIndex(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the packed color for the given palette index and role index. */
+    public static long color(int palette, int role) {
+        checkPalette(palette);
+        if (role < BACKGROUND || role > OUTLINE) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return PALETTES[palette][role];
+    }
+
+    /** Returns the first styleScheme argument for the palette at the given index. */
+    public static boolean isDark(int palette) {
+        checkPalette(palette);
+        return DARK[palette];
+    }
+
+    private static void checkPalette(int palette) {
+        if (palette < 0 || palette >= PALETTES.length) {
+            throw new IllegalArgumentException("Unknown palette index: " + palette);
+        }
     }
 }
